The animation listener shared by our screens picks its behaviour from a bare number. A call that passes 2 or 3 says nothing about what will happen or what target is expected, and the callbacks repeat the same unexplained numbers, mixed with branches that do nothing and a switch with no cases. Give each kind a readable name that callers can use too, and make it plain which kinds act at the start and which at the end. Existing numeric callers must compile and behave exactly as now, including numbers above the known ones.

AnimationEndDispatcher is built from an untyped target and an int, and that int decides everything: which type the target is cast to, and whether the work happens in onAnimationStart or onAnimationEnd. The numbers carry no meaning by themselves. To learn what 4 does, I have to look through both callbacks, find the one where it is not a bare return, and read the cast there. The constructor does not help either, since its parameters are called obj and i.

The same opacity reaches the call sites. The deal view holder passes itself with 2 and the sliding web fragment passes itself with 3, and neither call says what it asks for. Because the target is an Object, the compiler accepts any pairing of target and number, so a wrong digit shows up only as a ClassCastException when the animation runs. A readable name is the cheapest protection available here.

The callbacks add some noise of their own. In onAnimationEnd, kind 2 has a branch holding only a comment and a break, kind 3 leaves with break, and the others leave with return, though nothing follows the switch. In onAnimationStart, kinds 0, 1, 3 and 4 are all no-ops but are spread over three separate returns around the branch for 2. onAnimationRepeat switches on kind with no cases whatsoever, which looks like something left unfinished, when the class comment says plainly that repeats are ignored.

I will give the seven kinds public int constants with the values 0 to 6, each with a one-line comment stating the target type and the moment it acts. The switches then use those names as labels. An enum would be stricter and would reject unknown values, but the constructor takes an int and the existing callers pass literals, so it would force a change on them or need a second constructor with a mapping between the two. Splitting the class into one listener per kind would go further still and would also touch every caller. Int constants fit the existing signature as it is and let call sites move to the names whenever convenient.

The value 6 needs care. Today onAnimationStart has no label for it: everything other than 0 to 5 falls to default, which treats the target as a RecyclerView and clears the animation on the view at position 0. The present comment says 6 and above, though strictly a negative number lands there too. I name 6 because it is the first value that comment mentions, but I keep default on the same branch, so 7 or any other unnamed value still does the same work. The comment will say that instead of implying a range.

I also want each callback to show which kinds it leaves alone. In onAnimationEnd, the deal-row, item and first-row kinds can share the default branch with one comment saying that they act at the start. In onAnimationStart, the splash, both gauge dialogs and the web reload can share a single return with the mirror comment. The trailing break for the web reload becomes a return like its neighbours. For the repeat callback, a one-line comment replaces the empty switch, which has no effect beyond reading a field.

Two examples confirm that nothing moves. With kind 2 and a holder at position 4, onAnimationStart today sets lastActionIndex on the view model to 4 and onAnimationEnd does nothing. Afterwards 2 matches KIND_DEAL_ROW_POSITION, the same assignment stores 4, and the end callback reaches the shared return. With kind 7 and a RecyclerView whose first row is laid out, both versions go through default at the start and clear that row's animation, and both do nothing at the end.

Renaming the constructor parameters to target and kind is safe for callers. Java has no named arguments, and Kotlin does not permit them when calling a Java constructor, so the fragment's call cannot depend on the old names. The order stays target first, then kind, and both public fields keep their names and types.

There are two local reads in onAnimationEnd whose values are never used, one of SplashView.DEFAULT_VALUE and one of DetailSlidingWebFragment.ITEMS. They look odd, but they belong to a different question from naming the kinds, and they touch static members of other classes, so I leave them where they are.

A test should pin the numbers, since they are what existing callers rely on: each constant equals its present value from 0 to 6. Beyond that, it is worth checking that a RecyclerView target with 6 and with 7 behaves the same at the start, that a missing layout manager or first view is still tolerated, and that a repeat touches no target for any kind. Moving the two known callers over to the names can follow separately, as they keep working with their literals.

@@ -4,7 +4,7 @@
  * dismisses one of two gauge dialogs, or reloads a sliding web page; when one starts it records a
  * deal row's position, marks an item's animation as shown, or clears the first list row's
  * animation. Repeats are ignored for every kind, and the target must match the type its kind casts
- * to, or a ClassCastException follows.
+ * to, or a ClassCastException follows. Each KIND_ constant names one kind and its target type.
  */
 package com.ebay.kr.ralmelix;
 
@@ -24,12 +24,27 @@
 import app.listing.EpinRelatedItemViewModelData;
 
 public final class AnimationEndDispatcher implements Animation.AnimationListener {
+    /** Target is a SplashView; schedules its finish when the animation ends. */
+    public static final int KIND_SPLASH_FINISH = 0;
+    /** Target is an SFGaugeAnimationDialogFragment; dismisses it when the animation ends. */
+    public static final int KIND_SF_GAUGE_DISMISS = 1;
+    /** Target is a RecommendSuperDealViewHolder; records its position when the animation starts. */
+    public static final int KIND_DEAL_ROW_POSITION = 2;
+    /** Target is a DetailSlidingWebFragment; reloads its page when the animation ends. */
+    public static final int KIND_SLIDING_WEB_RELOAD = 3;
+    /** Target is an ESGaugeAnimationDialogFragment; dismisses it when the animation ends. */
+    public static final int KIND_ES_GAUGE_DISMISS = 4;
+    /** Target is an EpinRelatedItemViewModelData; marks it as shown when the animation starts. */
+    public static final int KIND_ITEM_ANIMATION_SHOWN = 5;
+    /** Target is a RecyclerView; clears its first row's animation when the animation starts. */
+    public static final int KIND_FIRST_ROW_CLEAR = 6;
+
     public final int kind;
     public final Object target;
 
-    public AnimationEndDispatcher(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+    public AnimationEndDispatcher(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
     }
 
     private final void onBounce(Animation animation) {
@@ -78,61 +93,60 @@
     public final void onAnimationEnd(Animation animation) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SPLASH_FINISH:
                 int defaultValue = SplashView.DEFAULT_VALUE;
                 ((SplashView) obj).scheduleFinish();
                 return;
-            case 1:
+            case KIND_SF_GAUGE_DISMISS:
                 ((SFGaugeAnimationDialogFragment) obj).dismissAllowingStateLoss();
                 return;
-            case 2:
-                // Kind 2 does its work in onAnimationStart, so nothing happens when the animation
-                // ends.
-                break;
-            case 3:
+            case KIND_SLIDING_WEB_RELOAD:
                 List items = DetailSlidingWebFragment.ITEMS;
                 CommonWebFragment fragment = (DetailSlidingWebFragment) obj;
                 // Passes the page's current URL back to loadUrl once the sliding animation is
                 // over.
                 fragment.loadUrl(fragment.getCurrentUrl());
-                break;
-            case 4:
+                return;
+            case KIND_ES_GAUGE_DISMISS:
                 ((ESGaugeAnimationDialogFragment) obj).dismissAllowingStateLoss();
                 return;
+            case KIND_DEAL_ROW_POSITION:
+            case KIND_ITEM_ANIMATION_SHOWN:
+            case KIND_FIRST_ROW_CLEAR:
             default:
+                // These kinds act in onAnimationStart, so nothing happens when the animation ends.
                 return;
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        switch (this.kind) {
-        }
+        // No kind acts on a repeat.
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_SPLASH_FINISH:
+            case KIND_SF_GAUGE_DISMISS:
+            case KIND_SLIDING_WEB_RELOAD:
+            case KIND_ES_GAUGE_DISMISS:
+                // These kinds act in onAnimationEnd, so nothing happens when the animation starts.
                 return;
-            case 2:
-                // Kind 2 recomputes the deal model's animation value at start, before any frame is
+            case KIND_DEAL_ROW_POSITION:
+                // Recomputes the deal model's animation value at start, before any frame is
                 // drawn: the row's position becomes the view model's last animated one, so the
                 // layout animation does not replay for it.
                 RecommendSuperDealViewHolder holder = (RecommendSuperDealViewHolder) this.target;
                 holder.viewModel.lastActionIndex = holder.getPosition();
                 return;
-            case 3:
-                return;
-            case 4:
-                return;
-            case 5:
+            case KIND_ITEM_ANIMATION_SHOWN:
                 ((EpinRelatedItemViewModelData) this.target).markAnimationShown();
                 return;
+            case KIND_FIRST_ROW_CLEAR:
             default:
-                // Kinds 6 and above take a RecyclerView as target; with no layout manager, or no
-                // view laid out at adapter position 0, nothing is cleared.
+                // Any value without a constant also takes a RecyclerView as target; with no layout
+                // manager, or no view laid out at adapter position 0, nothing is cleared.
                 RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.target).getLayoutManager();
                 View firstView = layoutManager != null ? layoutManager.findViewByPosition(0) : null;
                 if (firstView != null) {
